The game has no way to slow down or freeze game time. Every frame hands the full frame time to gameTime, to getDelta, to the update services and to the actors. A pause menu or a slow-motion effect therefore has to stop each actor and timer on its own. I want one global game-speed setting: normal by default, slower or zero on demand. Input and drawing should keep working while time is frozen.

Today render copies pDelta straight into delta and adds it to gameTime. It then passes the same pDelta to runServices and to stage.act. There is no point between the frame time the backend reports and the time the game consumes where a speed factor could apply. The only way to pause the play area is to touch every consumer separately. Those consumers include the actors' actions, spine actors that act with getDelta, a bonus timer built on getDelta, and the registered services. A pause overlay added to the ui layer would still see the map and enemies moving underneath.

I want a single static scale that multiplies pDelta once at the top of render. The scaled value then feeds delta, gameTime, runServices and stage.act alike. Those four already share one number, and the comment about services says they all run with the same delta. Scaling at the single source keeps that true and means no caller has to change. I considered a boolean pause flag, which would be simpler. It would cover pausing but not slow motion, and a float scale of 0 already expresses a pause. I also considered scaling only stage.act and leaving services on real time. That would split gameTime from the actors, and the loading code compares a target time against gameTime. It is clearer if everything measured by the game clock follows one scale.

Some parts deliberately stay on real time. current.run() is still called every frame, so a screen can react to input and turn the scale back up. The clear, viewport.apply, stage.draw and border drawing do not depend on delta. Touches, pan and fling come through the input multiplexer, not render, so they are unaffected. Buttons on a pause screen keep responding at scale 0. Their pressed animations stop, though, because stage.act receives 0.

Negative values would run gameTime backwards and feed negative deltas to actions. I clamp them to 0 with a test of the form scale > 0 ? scale : 0. That form also maps NaN to 0, which Math.max would not do. The default stays 1, so a game that never sets the scale behaves exactly as now. getDelta now returns the scaled value, which is the point: MySpine and the bonus timer slow down with everything else. A service that counts time toward completion will not finish while the scale is 0. That is the expected meaning of a pause, and I will document it on the setter.

For a frame with pDelta 0.016 at the default scale, delta, the gameTime increment, the service delta and the act delta are all 0.016, as today. At scale 0.5 each becomes 0.008. At scale 0 each is 0, and gameTime stays where it was. A test should pin the default-scale case, the half-speed case and the clamping of -1 to 0 through getTimeScale. It should also check that the scale applies before runServices, so a service sees the scaled delta.

@@ -92,8 +92,10 @@
 
 	/** One frame: time, update services, the screen's run(), act, draw, borders. */
 	static void render(float pDelta, GScreen current) {
-		delta = pDelta;
-		gameTime += pDelta;
+		// Scaled once here, so gameTime, getDelta, services and actors all see the same time.
+		float scaled = pDelta * timeScale;
+		delta = scaled;
+		gameTime += scaled;
 		// A new screen clears every pointer owner, so touch-ups of touches begun on the old screen
 		// are dropped.
 		if (screen != current) {
@@ -103,11 +105,12 @@
 			}
 		}
 		// Services run before the screen's run() and before actors act, all with the same delta.
-		runServices(pDelta);
+		runServices(scaled);
+		// run() is called even at scale 0, so a screen can still react and resume the game.
 		if (current != null) {
 			current.run();
 		}
-		stage.act(pDelta);
+		stage.act(scaled);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		viewport.apply();
@@ -178,8 +181,25 @@
 		layer.getGroup().clearChildren();
 	}
 
+	/** This frame's delta after the time scale; 0 while the scale is 0. */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** Multiplies every frame's delta; 1 is normal speed. */
+	private static float timeScale = 1;
+
+	/**
+	 * Sets how fast game time runs: 1 is normal, 0.5 half speed, and 0 freezes gameTime, services
+	 * and actors while input and drawing go on. A service waiting on time does not finish at 0.
+	 * Negative and NaN values count as 0.
+	 */
+	public static void setTimeScale(float scale) {
+		timeScale = scale > 0 ? scale : 0;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
 	}
 
 	/** Registers by name; a service under the same name is replaced. */
